The screen sizes handed to Settings.init are trusted to be landscape (width larger than height), and only an assert, usually disabled in release builds, checks this. If the app starts while the display is held upright, as is likely on a phone, the portrait numbers are stored and every landscape getter returns them. Canvas sizes and panel heights then come out wrong. Callers also have to swap width and height themselves for the current orientation and repeat the same size-versus-orientation test. Settings should always keep true landscape sizes and offer sizes and an orientation check that follow the current in-memory orientation.

Right now init copies its four size arguments straight into mLandscapeWidth, mLandscapeHeight, mLandscapeFullWidth and mLandscapeFullHeight. The only check is assert(mLandscapeWidth > mLandscapeHeight). Assertions are normally off on the platforms this runs on, so that line rarely protects anything. Its javadoc says as much: callers pass the landscape dimensions, and the assert only checks width against height when assertions are enabled. Whatever order the caller supplies is what every later getLandscape call returns.

The Android activity calls init with displayMetrics.widthPixels, displayMetrics.heightPixels, size.x and size.y, and passes isTablet() as the landscape flag. On a phone the default orientation is therefore portrait. The activity is probably upright when init runs, so it probably hands over portrait pairs. Take a 1080 by 1920 phone. Today getLandscapeWidth returns 1080 and getLandscapeHeight returns 1920. StateSnapshot would build a canvas of 1080 by 1920 while believing it is landscape. FxSidePanel computes getLandscapeFullHeight()/3, which would be 640 instead of the intended 360. On a tablet that starts in landscape at 1920 by 1200, everything is already right.

The cleanest fix is to make the landscape pair an invariant of Settings itself. Patching every caller would not achieve that. The class header already presents screen sizes as in-memory settings that init owns, so normalizing them at the point where they enter fits its job. I turn each pair independently into landscape form: the larger side becomes the landscape width and the smaller the landscape height, using Math.max and Math.min from the standard library. The two pairs are handled separately because the display pair and the full-size pair come from different sources. One could arrive upright while the other does not.

I considered swapping both pairs according to the landscape flag instead. That flag only says which orientation is the default for the device class. It says nothing about how the display happened to be held when the metrics were read, so it would be the wrong signal. Comparing the two numbers is the only dependable test, and it needs nothing from outside the class.

With normalization in place the assert becomes trivially true and adds nothing, so it goes. The javadoc on init has to stop claiming that callers must pass landscape sizes and that an assert guards them. The new wording says either orientation is accepted and the stored pairs are always landscape. A square display, where width equals height, would have tripped the old strict assert when assertions were on. Now it is simply stored as is, which is harmless.

The second half of the need is that callers must work out the sizes for the current orientation themselves. Settings already tracks mOrientation, and setLandscape and setPortrait change it in memory. It is natural for Settings to answer "how wide is the screen right now" too. I add portrait getters, which are the landscape pair read crosswise. I also add getScreenWidth, getScreenHeight, getScreenFullWidth and getScreenFullHeight, which choose between the two views through isPortrait(). Before init, mOrientation is 0, which is neither LANDSCAPE nor PORTRAIT. In that state isPortrait() is false, so the screen getters fall back to the landscape pair. That matches what the existing getters would return, and all the values are 0 anyway until init has run.

Koodler decides whether a resize contradicts the orientation with (Settings.isLandscape() && width < height) || (Settings.isPortrait() && width > height). That test belongs next to isLandscape and isPortrait, so I add a matchesOrientation(width, height). In landscape it is true when width >= height, in portrait when width <= height, and otherwise it is true. Its negation is exactly the existing expression in every case. Landscape with width < height gives false for matchesOrientation and true for the old test. Portrait with width > height behaves the same way. Square sizes match both orientations, as the old test also treats them. When the orientation is neither value, the old test is false and matchesOrientation is true. Koodler can move to the helper later without any behavioural drift. I do not touch Koodler here.

The new getters rest on the invariant that the stored width is not smaller than the height. I document that on the two fields, so nobody later writes to them directly and breaks it. The class header also gains a sentence saying that sizes are always kept as landscape pairs and that the screen and portrait getters derive from them and from the current orientation. The old header stays true: screen sizes remain purely in memory and nothing new goes to the preferences file.

setLandscape and setPortrait keep their bodies. Their meaning widens slightly: after either call the getScreen getters report the pair for that orientation. A short javadoc above them says so, because a reader of those two lines would otherwise not guess that the sizes follow. updatePrefsOrientation still persists only mOrientation. Sizes are never stored, so no saved data or preference key changes.

Callers notice the change in one case only. When init receives portrait pairs, getLandscapeWidth, getLandscapeHeight, getLandscapeFullWidth and getLandscapeFullHeight now return the landscape values instead of echoing what was passed. For the 1080 by 1920 phone, getLandscapeWidth becomes 1920 and getLandscapeHeight 1080. FxSidePanel's third of the full height becomes 360 if the full pair was also upright. With the new getters, getScreenWidth is 1080 while mOrientation is PORTRAIT and 1920 after setLandscape. Callers that already pass landscape sizes see identical numbers from every existing getter.

Nothing else in the class depends on the size fields. The preference-backed parts are untouched: run counters, the FX brush first-run flag, the initial install version, sound and saved orientation. The info text color logic is separate and stays as it is. init still resets mNumOfAppRuns and mFTRFxBrushMode after the sizes, in the same order as before.

A test should pin down several things. Calling init with 1080, 1920, 1080, 1920 must give getLandscapeWidth 1920, getLandscapeHeight 1080 and the same for the full pair. Calling init with 1920, 1200, 1920, 1200 must leave the values unchanged. Mixed input, display upright and full pair landscape, must normalize each pair on its own. The getScreen getters must flip after setPortrait and setLandscape. matchesOrientation must agree with the negation of Koodler's expression for landscape, portrait and square sizes. A square pair such as 800 by 800 must pass init without an error even with assertions enabled.

@@ -5,6 +5,9 @@
  * text color. init must run first, because it sets the defaults and resets the sentinels that the
  * lazy getters test before loading and caching a stored value. setLandscape and setPortrait change
  * only the in-memory orientation, and updatePrefsOrientation writes that value out.
+ * Screen sizes are always kept as landscape pairs, width not smaller than height, whatever
+ * orientation init is handed them in; the getScreen and getPortrait getters derive the other
+ * views from those pairs and from the current in-memory orientation.
  */
 package com.symedex.koodler;
 
@@ -31,6 +34,10 @@
 	 */
 	private static Color mInfoTextColor = new Color(Color.BLACK);
 
+	/**
+	 * Landscape display size. init guarantees mLandscapeWidth >= mLandscapeHeight, and the same
+	 * holds for the full size pair; every derived getter relies on it.
+	 */
 	private static int mLandscapeHeight;
 	private static int mLandscapeWidth;
 
@@ -116,6 +123,51 @@
 		return mLandscapeWidth;
 	}
 
+	public static int getPortraitFullHeight() {
+		return mLandscapeFullWidth;
+	}
+
+	public static int getPortraitFullWidth() {
+		return mLandscapeFullHeight;
+	}
+
+	public static int getPortraitHeight() {
+		return mLandscapeWidth;
+	}
+
+	public static int getPortraitWidth() {
+		return mLandscapeHeight;
+	}
+
+	/**
+	 * Display width in the current in-memory orientation, so it follows setLandscape and
+	 * setPortrait. Before init the orientation is neither value and the landscape size is used.
+	 */
+	public static int getScreenWidth() {
+		return isPortrait() ? mLandscapeHeight : mLandscapeWidth;
+	}
+
+	/**
+	 * Display height in the current in-memory orientation.
+	 */
+	public static int getScreenHeight() {
+		return isPortrait() ? mLandscapeWidth : mLandscapeHeight;
+	}
+
+	/**
+	 * Full display width in the current in-memory orientation.
+	 */
+	public static int getScreenFullWidth() {
+		return isPortrait() ? mLandscapeFullHeight : mLandscapeFullWidth;
+	}
+
+	/**
+	 * Full display height in the current in-memory orientation.
+	 */
+	public static int getScreenFullHeight() {
+		return isPortrait() ? mLandscapeFullWidth : mLandscapeFullHeight;
+	}
+
 	public static Color getInfoTextColor() {
 		return mInfoTextColor;
 	}
@@ -161,8 +213,8 @@
 	}
 	
 	/**
-	 * Callers pass the landscape dimensions; the assert only checks that width exceeds height when
-	 * assertions are enabled.
+	 * Callers may pass the sizes in either orientation; each pair is stored in landscape form, so
+	 * a portrait 1080 x 1920 becomes a landscape width of 1920 and height of 1080.
 	 */
 	public static void init(boolean landscape, 
 			int landscapeWidth, 
@@ -174,11 +226,12 @@
 		DEFAULT_SOUND_ON = true;
 		mOrientation = Settings.DEFAULT_ORIENTATION;
 
-		mLandscapeWidth = landscapeWidth;
-		mLandscapeHeight = landscapeHeight;
-		mLandscapeFullWidth = landscapeFullWidth;
-		mLandscapeFullHeight = landscapeFullHeight;
-		assert(mLandscapeWidth > mLandscapeHeight);
+		// The display may be held upright when the sizes are read; each pair is turned on its
+		// own so the wider side is always the landscape width.
+		mLandscapeWidth = Math.max(landscapeWidth, landscapeHeight);
+		mLandscapeHeight = Math.min(landscapeWidth, landscapeHeight);
+		mLandscapeFullWidth = Math.max(landscapeFullWidth, landscapeFullHeight);
+		mLandscapeFullHeight = Math.min(landscapeFullWidth, landscapeFullHeight);
 		
 		// -1 and STATE_UNKNOWN force the first-run checks to read preferences again after each
 		// init.
@@ -200,6 +253,18 @@
 		return mNumOfAppRuns == 1;
 	}
 
+	/**
+	 * Tells whether a width and height fit the current in-memory orientation. Square sizes fit
+	 * both, and so does any size before init, when the orientation is neither value.
+	 */
+	public static boolean matchesOrientation(int width, int height) {
+		if (isLandscape())
+			return width >= height;
+		if (isPortrait())
+			return width <= height;
+		return true;
+	}
+
 	public static boolean isLandscape() {
 		return mOrientation == LANDSCAPE;
 	}
@@ -216,6 +281,10 @@
 		return pref.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
 	}
 
+	/**
+	 * setLandscape and setPortrait change only the in-memory orientation; the getScreen getters
+	 * and matchesOrientation follow it at once.
+	 */
 	public static void setLandscape() {
 		mOrientation = LANDSCAPE;
 	}
